The provider that derives scroll values is much harder to read than the little it does. In the metrics case, local names such as loadedQueues and nextHeight do not say what they hold, two lower bounds can never take effect, and the limits 12, 0.02 and 80 are bare numbers. The Boolean cases hide simple questions behind double negations and early returns, and two of them ask nearly the same thing in different forms. Please rewrite it so each case states its rule plainly. Every index must keep returning exactly the values it returns today.

The class answers five questions through one index: 0 builds a ScrollbarMetrics, and 1, 2, 3 and everything else return a Boolean. The arithmetic and the conditions are sound, so I am not after different results. What is wrong is the way they are written. To change a threshold safely, a maintainer first has to work out what loadedQueues contains, and then unpick a condition of the form "not this and not that, then false, else true".

In the metrics case, loadedQueues is simply the visible items, progress is the position, nextHeight is the first visible item's size and loadedWeight is the share of that item already scrolled past. I rename them to say so. The limit of 12 items, the 0.02 floor of the loaded ratio and the 80 offset become private constants with a short comment each. They stay private because nothing outside needs them, and the constructor and the two public fields keep their shape.

Two of the guards there have no work to do. The loaded count is raised to 1 if it is lower, but the method has already returned when the visible list is empty, so the count is at least 1. The remaining count is raised to 0 if it is negative, but the very next check returns for anything at or below zero and passes literal zeros, not the remaining value. Even if more items were reported visible than the total, the result would be zeros plus the total, with or without that clamp. I drop both, because a reader otherwise looks for a case they protect.

The floor of 1 on the first item's size is different. An item of size 0 would otherwise make the offset division produce infinity or NaN, so that floor has to survive. I express it with coerceAtLeast from the same Kotlin ranges helper that the ratio lines already use for coerceIn. It keeps the value unless it is below the minimum, which is exactly what the present if statement does.

For the Boolean cases, index 1 and the default are the same rule with a different tolerance: the index is above 0, or the offset is above a limit, 0 in one and 80 in the other. One small private method taking the position and the limit covers both. Index 2 becomes a direct conjunction of not scrolling forward and not scrolling backward, still asking about forward first. Index 3 keeps its four conditions in their present order and just returns them, since its local named empty says nothing about what is being tested.

Sharing that method has one subtle effect. Index 1 currently reads the offset before the index, while the default reads the index first. I use the index-first order for both. The answer cannot differ, because the two comparisons are joined by an or. The benefit is that once the index is above 0 the offset is not read at all. UiUtils wraps this provider in a derived state, though with index 0, and wherever index 1 is wrapped the same way this probably avoids recomputing on every small offset change. That is a side benefit, not the reason for the work.

Concrete values help here. With 100 items, 10 visible, a first size of 50, offset 25 and index 45, the present code gives remaining 90, a loaded ratio of 0.1 and a position ratio of 45.5 / 90, about 0.506; the rewritten expressions compute the same steps and give the same numbers. For index 1 at item 4 with offset 0, the present condition finds the offset not positive, then finds 4 above 0, and returns true; the shared method sees 4 first and returns true. For the default at item 0, offset 80 is false and 81 is true, before and after.

I considered moving each case into its own method, including the metrics. That would turn every line of the arithmetic into moved code and make it harder to confirm that nothing changed, while the switch itself is short and already commented. I also leave the numeric indices alone: callers pass them as plain integers, and naming them only helps if the call sites change too, which is a separate step.

Since the outcome must be identical, tests should pin the boundaries: 11 items against 12, an empty visible list, all 12 of 12 visible giving zeros with total 12, a first item of size 0, and a list long enough for the 0.02 floor to apply. For the Boolean indices, offsets 0 and 1 for index 1, and 80 and 81 for the default, each at item 0 and at a later item, cover the shared rule. Index 2 needs all four combinations of forward and backward, and index 3 one failing example for each of its four conditions.

@@ -10,6 +10,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProgressRatioProvider implements Function0 {
+    // Lists with fewer items than this get all-zero metrics.
+    private static final int MIN_TOTAL_ITEMS = 12;
+    // Lower bound of the loaded ratio, however long the list is.
+    private static final float MIN_LOADED_RATIO = 0.02f;
+    // Offset at the first item that the default index still treats as being near the top.
+    private static final int NEAR_TOP_OFFSET = 80;
+
     public final Dispatcher owner;
     public final int index;
 
@@ -26,62 +33,50 @@
             case 0:
                 // Ratios derived from the visible items, the first entry's size and the total count
                 ListMetrics state = owner.layoutInfo();
-                Dispatcher.Position progress = owner.position;
-                List loadedQueues = state.visibleItems;
+                Dispatcher.Position position = owner.position;
+                List visibleItems = state.visibleItems;
                 int total = state.totalItemsCount;
-                // Fewer than 12 items, or none visible, gives all-zero metrics with total 0.
-                if (loadedQueues.isEmpty() || total < 12) {
+                // Too few items, or none visible, gives all-zero metrics with total 0.
+                if (visibleItems.isEmpty() || total < MIN_TOTAL_ITEMS) {
                     return new ScrollbarMetrics(0.0F, 0.0F, 0.0F, 0);
                 }
-                float loaded = loadedQueues.size();
-                if (loaded < 1.0f) {
-                    loaded = 1.0f;
-                }
+                float loaded = visibleItems.size();
                 float remaining = total - loaded;
-                if (remaining < 0.0f) {
-                    remaining = 0.0f;
-                }
                 // When every item is visible, e.g. 12 of 12, nothing remains to scroll and the
                 // metrics keep only the total.
                 if (remaining <= 0.0f) {
                     return new ScrollbarMetrics(0.0f, 0.0f, 0.0f, total);
                 }
-                float nextHeight = ((ListItemMetrics) CollectionsKt.first(loadedQueues)).size;
-                if (nextHeight < 1.0f) {
-                    nextHeight = 1.0f;
-                }
+                float firstSize = kotlin.ranges.RangesKt.coerceAtLeast((float) ((ListItemMetrics) CollectionsKt.first(visibleItems)).size, 1.0f);
                 // Example: 100 items, 10 visible, first size 50, offset 25, index 45 gives
                 // fraction 0.5, loaded ratio 0.1 (floored at 0.02), remaining 90 and position
                 // ratio 45.5 / 90 ≈ 0.506.
-                float loadedWeight = kotlin.ranges.RangesKt.coerceIn((float) progress.scrollOffset.getIntValue() / nextHeight, 0.0f, 1.0f);
-                float loadedRatio = kotlin.ranges.RangesKt.coerceIn(loaded / total, 0.02f, 1.0f);
-                float nextRatio = kotlin.ranges.RangesKt.coerceIn((progress.index.getIntValue() + loadedWeight) / remaining, 0.0f, 1.0f);
-                return new ScrollbarMetrics(remaining, loadedRatio, nextRatio, total);
+                float scrolledFraction = kotlin.ranges.RangesKt.coerceIn((float) position.scrollOffset.getIntValue() / firstSize, 0.0f, 1.0f);
+                float loadedRatio = kotlin.ranges.RangesKt.coerceIn(loaded / total, MIN_LOADED_RATIO, 1.0f);
+                float positionRatio = kotlin.ranges.RangesKt.coerceIn((position.index.getIntValue() + scrolledFraction) / remaining, 0.0f, 1.0f);
+                return new ScrollbarMetrics(remaining, loadedRatio, positionRatio, total);
             case 1:
                 // True once the list has moved off the very top, by index or by offset.
-                return !(owner.position.scrollOffset.getIntValue() > 0) && !(owner.position.index.getIntValue() > 0)
-                        ? false
-                        : true;
+                return isScrolledBeyond(owner.position, 0);
             case 2:
                 // True only when the list can scroll neither forward nor backward.
-                boolean onEmpty = owner.canScrollForward();
-                if (onEmpty) {
-                    return false;
-                } else if (owner.canScrollBackward()) {
-                    return false;
-                }
-                return true;
+                return !owner.canScrollForward() && !owner.canScrollBackward();
             case 3:
                 // True only at the first item with a positive offset, no forward scroll left and
                 // status not set.
-                boolean empty = owner.position.index.getIntValue() == 0
+                return owner.position.index.getIntValue() == 0
                         && owner.position.scrollOffset.getIntValue() > 0
                         && !owner.canScrollForward()
                         && !owner.status.isSet();
-                return empty;
             default:
                 // True when the index is above 0 or the offset exceeds 80.
-                return !(owner.position.index.getIntValue() > 0) && !(owner.position.scrollOffset.getIntValue() > 80) ? false : true;
+                return isScrolledBeyond(owner.position, NEAR_TOP_OFFSET);
         }
     }
+
+    // True when the index is above 0 or the offset exceeds offsetLimit. The index is read first,
+    // so the offset is not read at all once the index is above 0.
+    private static boolean isScrolledBeyond(Dispatcher.Position position, int offsetLimit) {
+        return position.index.getIntValue() > 0 || position.scrollOffset.getIntValue() > offsetLimit;
+    }
 }
